The stats update task loses data in two ways. When a stats row already exists, every counter is added to the stored value except NumCustom, which is written back unchanged, so custom events reported after the first one never count. And if the stored row disappears between the read and the write, the update matches nothing and the increment is silently dropped. Each task should always leave the message's stats reflecting its counters: all seven counters accumulate, and a vanished row is replaced by a fresh one holding just this task's values.

Today run does three things in one long block. It queries MESSAGE_STATS_URI for the first row whose MsgId matches and turns it into a StatsRecord. If it found one, it builds a ContentValues with Time, MsgId, MsgType and the seven counters, and calls update with the same MsgId selection. If it found none, it builds an almost identical ContentValues and calls insert. The two branches repeat the same ten puts and differ only in whether the stored counters are added.

That duplication is where the first defect hides. In the update branch six counters are written as this task's value plus the stored value, but NumCustom is written as old.numCustom alone. The header comment even says the row is updated with "the stored counters plus this task's counters", which is false for that one column. Take a stored row with NumDisplay 2 and NumCustom 4 and a task carrying numDisplay 1 and numCustom 1. The update writes NumDisplay 3, which is right, and NumCustom 4, which drops the new custom event. Only the very first task for a message, the one that takes the insert path, ever gets its numCustom recorded.

The second defect is in how the update result is used. update returns the number of rows it touched, and run ignores it. The read and the write are separate provider calls, so if the row is removed in between (probably by whatever consumes and clears these stats elsewhere), update matches zero rows and the task ends as if it had succeeded. The increment is gone, and nothing is logged because no exception is thrown.

I want to fix both by reshaping run rather than by patching one put and bolting an extra branch onto the update path. The natural shape is: read the stored record, build the values from this task plus the record if there is one, then write. Building the values in one place means one line per counter, with the sum expressed as "this task's value, plus the stored value when there is a stored record". With NumCustom going through the same expression as the others, it cannot drift apart again. I use a conditional per counter rather than two parallel blocks, because two blocks are exactly what let the mismatch slip in.

The read moves into its own private method that returns the StatsRecord or null. It keeps the current behaviour exactly: it calls MessageProvider.init before the query, binds msgId as a selection argument, reads only the first row, and closes the cursor before returning. I deliberately leave the cursor handling in the same order as it stands so the read path behaves identically. A query failure still throws into run's catch and is only logged.

For the write, run computes now once, gets the resolver, calls MessageProvider.init, and, when a stored record exists, calls update with the summed values and the MsgId selection. If update reports at least one row, the task is done. If it reports zero, control falls through to the same insert that the no-record case uses. The insert is built from this task's counters alone, not from the summed values. That matters: if the row vanished, its stored counters were probably consumed, and re-inserting old plus new would count the old events twice. In the example above, if the row with NumDisplay 2 is deleted between read and write, today nothing is written. After the change a row with NumDisplay 1 and NumCustom 1 is inserted, which is what the task itself represents.

I considered letting the provider decide, by always inserting and relying on a conflict rule, or deleting and reinserting. Both would depend on how the provider and its table are defined, which this class should not assume, and both change what a server reading these rows might see. Keeping update-then-insert keeps the stored format and columns exactly as they are: the same ten keys with the same names and types, and Time still the current wall-clock milliseconds. MsgType is still written from this task in both paths, as before.

Some behaviour stays deliberately unchanged. The update still uses the MsgId selection, so if several rows share an id, all of them receive values summed from the first one; I keep the comment that says so next to the call. MessageProvider.init still runs before the read and again before the write. Any exception, whether from the query, the update or the insert, is still caught and printed, and run still returns normally, so StatsManager, which only constructs the task and hands it to its executor, sees nothing different in the constructor or in run's signature.

There is a remaining race I am not solving here: two tasks for the same message that read the same stored row before either writes would each add to the same base. Whether that can happen depends on the executor in StatsManager, which is probably single-threaded; fixing it belongs there, not in this class.

The comments need to follow the code. The file header now states that all counters accumulate, NumCustom included, and that a vanished row leads to an insert of this task's values. The class Javadoc gains a sentence about the fallback. The per-branch comments about the example sum and about the insert storing the task's counters as given move to where those things now happen, and the comment about init running before each use of the URI moves into the read helper with wording that still holds.

A test should pin down three cases against a fake provider. With no stored row, one insert happens with exactly this task's counters and no update. With a stored row of NumDisplay 2 and NumCustom 4 and a task of 1 and 1, one update happens writing 3 and 5 and no insert. With a stored row that the fake's update reports as zero rows affected, an update is attempted and then one insert follows carrying only the task's counters, NumDisplay 1 rather than 3. It should also check that Time is present in each written row and that a query throwing an exception leaves run returning normally.

The net effect for callers is exactly the two fixes named in the task: NumCustom now accumulates like every other counter, and an increment is no longer lost when the row disappears mid-update.

@@ -1,8 +1,10 @@
 /*
  * Updates one message's stats row through the message content provider. run queries
  * MESSAGE_STATS_URI for the row whose MsgId matches and reads the first match into a StatsRecord.
- * It then either updates that row with the stored counters plus this task's counters, or inserts a
- * new row holding this task's values. Each write also sets Time to the current wall-clock
+ * It then either updates that row with the stored counters plus this task's counters, all seven
+ * counters including NumCustom, or inserts a new row holding this task's values. If the update
+ * matches no row because the row vanished after the read, a new row holding this task's values is
+ * inserted instead, so no increment is dropped. Each write also sets Time to the current wall-clock
  * milliseconds, and the final fields make one instance describe a single increment.
  */
 package app.splash.inapp;
@@ -16,6 +18,8 @@
 
 /**
  * Adds the given counters to the stored stats of a message, or inserts a new stats row.
+ * When the stored row disappears between the read and the write, a new row with only these
+ * counters is inserted.
  */
 public class StatsUpdateTask implements Runnable {
 
@@ -58,63 +62,24 @@
     @Override
     public void run() {
         try {
-            StatsRecord old = null;
-            // msgId is bound as a selection argument rather than joined into the selection text.
-            final String[] queryArgs = {this.msgId};
-            final ContentResolver queryResolver = this.store.context.getContentResolver();
-            // MessageProvider.init runs before each read of MESSAGE_STATS_URI, here and in both
-            // write branches.
+            final StatsRecord old = this.readStoredStats();
+            final long now = System.currentTimeMillis();
+            final ContentResolver resolver = this.store.context.getContentResolver();
             MessageProvider.init(this.store.context);
-            final Cursor cursor = queryResolver.query(MessageProvider.MESSAGE_STATS_URI, null, "MsgId=?", queryArgs, null);
-            // Only the first matching row is read; with no match old stays null and the insert
-            // branch runs.
-            if (cursor.moveToFirst()) {
-                old = new StatsRecord(cursor);
-            }
-            cursor.close();
-
+            final Uri uri = MessageProvider.MESSAGE_STATS_URI;
             if (old != null) {
-                final long now = System.currentTimeMillis();
                 final String[] updateArgs = {this.msgId};
-                final ContentResolver resolver = this.store.context.getContentResolver();
-                MessageProvider.init(this.store.context);
-                final Uri uri = MessageProvider.MESSAGE_STATS_URI;
-                final ContentValues values = new ContentValues();
-                values.put("Time", now);
-                values.put("MsgId", this.msgId);
-                values.put("MsgType", this.msgType);
-                // Counters are added to the stored values; for example a stored NumDisplay of 2
-                // plus an incoming 1 writes 3.
-                values.put("NumDisplay", this.numDisplay + old.numDisplay);
-                values.put("NumOpenFull", this.numOpenFull + old.numOpenFull);
-                values.put("NumOpenTop", this.numOpenTop + old.numOpenTop);
-                values.put("NumOpenBottom", this.numOpenBottom + old.numOpenBottom);
-                values.put("NumClose", this.numClose + old.numClose);
-                values.put("NumDuration", this.numDuration + old.numDuration);
-                values.put("NumCustom", old.numCustom);
                 // The update uses the same MsgId selection as the query, so it hits every row with
                 // this id.
-                resolver.update(uri, values, "MsgId=?", updateArgs);
+                final int updated = resolver.update(uri, this.buildValues(old, now), "MsgId=?", updateArgs);
+                if (updated > 0) {
+                    return;
+                }
+                // The row vanished between the read and the write, so its stored counters are
+                // gone; fall through and insert this task's counters on their own.
             }
-            else {
-                final long now = System.currentTimeMillis();
-                final ContentResolver resolver = this.store.context.getContentResolver();
-                MessageProvider.init(this.store.context);
-                final Uri uri = MessageProvider.MESSAGE_STATS_URI;
-                final ContentValues values = new ContentValues();
-                values.put("Time", now);
-                values.put("MsgId", this.msgId);
-                values.put("MsgType", this.msgType);
-                values.put("NumDisplay", this.numDisplay);
-                values.put("NumOpenFull", this.numOpenFull);
-                values.put("NumOpenTop", this.numOpenTop);
-                values.put("NumOpenBottom", this.numOpenBottom);
-                values.put("NumClose", this.numClose);
-                values.put("NumDuration", this.numDuration);
-                values.put("NumCustom", this.numCustom);
-                // The insert stores this task's counters as given, NumCustom included.
-                resolver.insert(uri, values);
-            }
+            // The insert stores this task's counters as given, NumCustom included.
+            resolver.insert(uri, this.buildValues(null, now));
         }
         catch (final Exception e) {
             // Any failure, including a query error, is only logged, so run returns normally and
@@ -123,4 +88,44 @@
         }
     }
 
+    /**
+     * Reads the first stats row stored for this message, or returns null when there is none.
+     */
+    private StatsRecord readStoredStats() {
+        StatsRecord old = null;
+        // msgId is bound as a selection argument rather than joined into the selection text.
+        final String[] queryArgs = {this.msgId};
+        final ContentResolver queryResolver = this.store.context.getContentResolver();
+        // MessageProvider.init runs before each use of MESSAGE_STATS_URI, here for the read and
+        // again in run before the write.
+        MessageProvider.init(this.store.context);
+        final Cursor cursor = queryResolver.query(MessageProvider.MESSAGE_STATS_URI, null, "MsgId=?", queryArgs, null);
+        // Only the first matching row is read; with no match the result stays null.
+        if (cursor.moveToFirst()) {
+            old = new StatsRecord(cursor);
+        }
+        cursor.close();
+        return old;
+    }
+
+    /**
+     * Builds the row to write: this task's counters, plus the stored counters when old is not null.
+     */
+    private ContentValues buildValues(final StatsRecord old, final long now) {
+        final ContentValues values = new ContentValues();
+        values.put("Time", now);
+        values.put("MsgId", this.msgId);
+        values.put("MsgType", this.msgType);
+        // Every counter, NumCustom included, is added to the stored value; for example a stored
+        // NumDisplay of 2 plus an incoming 1 writes 3.
+        values.put("NumDisplay", old == null ? this.numDisplay : this.numDisplay + old.numDisplay);
+        values.put("NumOpenFull", old == null ? this.numOpenFull : this.numOpenFull + old.numOpenFull);
+        values.put("NumOpenTop", old == null ? this.numOpenTop : this.numOpenTop + old.numOpenTop);
+        values.put("NumOpenBottom", old == null ? this.numOpenBottom : this.numOpenBottom + old.numOpenBottom);
+        values.put("NumClose", old == null ? this.numClose : this.numClose + old.numClose);
+        values.put("NumDuration", old == null ? this.numDuration : this.numDuration + old.numDuration);
+        values.put("NumCustom", old == null ? this.numCustom : this.numCustom + old.numCustom);
+        return values;
+    }
+
 }
